The simulation PDF never shows when it was produced. The only date it holds is the creation date in the document metadata, which most readers never open. Once several simulations have been shared, say after a salary change, the printed PDFs cannot be told apart by date. The PDF body should show the date and time the simulation was generated, beneath the amount and any note.

Today createtePDF builds the document from the banner image, the identity lines, the centred heading, the info lines, the boxed amount and, when m_year is at most 25, the minimum-career note. It then closes the document. document.addCreationDate() records a timestamp, but only in the PDF metadata, so nothing printed or on screen says when the simulation was made. Just before document.close() there is a bare call to UtilTimeStampToDate.getDate() whose result is discarded. That looks like a date display that was meant to be there and never finished.

I want a small grey line, right-aligned, after the note and the two blank paragraphs that precede it: "Simulation générée le 12/03/2025 à 14:07". It goes in unconditionally, so it prints whether or not the note does. I will not rely on UtilTimeStampToDate, because I do not know what getDate() returns or in what format, and the call only appears there as a statement. I leave that call in place, since it may matter elsewhere. Instead I use SimpleDateFormat with an explicit Locale.FRANCE and the pattern "dd/MM/yyyy 'à' HH:mm", formatting new Date() at generation time. Both come from the standard library, so the change needs three imports: java.text.SimpleDateFormat, java.util.Date and java.util.Locale. Pinning the locale keeps the output stable whatever the device language is.

The text uses the same urName base font as the rest of the document. That font is loaded with IDENTITY_H and embedded, so the accented "générée" and "à" render correctly. I use size 12 and Font.NORMAL in grey so the line reads as a footnote and not as content competing with the 16-point lines. I avoid a synthetic italic style. The line goes through document.add inside the existing try block, so a DocumentException here takes the same return-false path as every other add, and the finally block still closes the document. The file name and folder do not change, so sharing() still finds the same file. The dialog text and the share intent stay as they are.

As an example, take a simulation with m_year of 10 generated on 12 March 2025 at 14:07. At present the PDF ends with the boxed amount, two blank paragraphs and the NB note. With the new lines, a blank paragraph follows the note and then "Simulation générée le 12/03/2025 à 14:07" appears at the right margin. With m_year of 30 the note is skipped, as it is today, and the date line follows the two blank paragraphs after the amount table. If the content overflows the first page, the date simply moves to the next page, and MyFooter still runs there because the page event was registered before open().

A test should generate the PDF through the existing simulate flow and extract the text from the cached "Simulation pension CNSSAP.pdf". It should check that the text contains "Simulation générée le " followed by a date in dd/MM/yyyy form. It should check this both for a career under 25 years, where the note is present, and for one above, where it is absent.

@@ -64,6 +64,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class FragShowResult extends DialogFragment {
 
@@ -428,6 +431,19 @@
 
 
             UtilTimeStampToDate.getDate();
+
+            // Visible generation date, so shared simulations can be told apart; addCreationDate()
+            // above only records it in the PDF metadata. The locale is fixed so the wording does
+            // not depend on the device language.
+            SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy 'à' HH:mm", Locale.FRANCE);
+            String generatedOn = dateFormat.format(new Date());
+
+            document.add(new Paragraph("\n"));
+            final Font mDateFont = new Font(urName, 12.0f, Font.NORMAL, BaseColor.GRAY);
+            Chunk mDateChunk = new Chunk("Simulation générée le " + generatedOn, mDateFont);
+            Paragraph mDateParagraph = new Paragraph(mDateChunk);
+            mDateParagraph.setAlignment(Element.ALIGN_RIGHT);
+            document.add(mDateParagraph);
 
 
             // Closing the document finishes the last page and writes the PDF out, which must
